The update check on the login screen treats any difference between the installed version name and the one read from the store page as a new release. So a device that already runs a newer build than the store lists, such as a test build, is told to update to an older version. A store value that is not a version number at all also triggers the prompt. The prompt should appear only when the store version is newer than the installed one, with versions compared by number. Anything that cannot be read as a version should not trigger it.

Today `CheckUpdateVersion` reads `versionName` from the package info and keeps it in `finalCurrentVersion`. It then starts `CheckIsUpdateReady` on the store page URL. In `onReceived`, once it knows the installed version is not the empty string, it shows the toast whenever `!data.equals(finalCurrentVersion)`. The comment there already says so: any difference in text counts as a new release, and version numbers are not ordered. That is the gap. The check knows the two values differ, but not which one is newer.

This shows up in a few ways. With installed "2.3.5" and fetched "2.3.4", the two strings differ, so the user is told that "2.3.4 version has been released". Installed "2.3.9" against fetched "2.3.10" does toast, which is correct, but only by luck. The same code would also toast if the two were reversed. Plain string equality is also strict about whitespace, so a fetched "2.3.4 " against an installed "2.3.4" produces a prompt even though nothing has changed. Finally, if the store page yields some non-numeric text, that text differs from any version name, and the user gets a nonsensical toast that names the text as a version.

I want an ordered comparison, and I keep it inside this class. I add two small private static helpers. `parseVersion` turns a version name into an array of ints. `compareVersions` compares two such arrays. The anonymous `UrlResponse` can call them directly, because they are members of the enclosing activity. A plain `String.compareTo` would order "2.3.10" before "2.3.9", so that is no option. Stripping the dots and comparing the result as one number breaks as soon as a part has two digits. Comparing part by part is the least surprising rule.

For parsing, I trim the text and split it on literal dots. For each part I read the leading run of digits, so a name like "2.3.4-beta" still reads as 2, 3, 4. If the text is null or empty after trimming, `parseVersion` returns null. It also returns null when a part does not start with a digit, which covers an empty part from "2..3" and a word such as "Varies". A part too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also turn into null. Trailing dots need no special case, because `split` drops trailing empty strings.

`compareVersions` walks to the longer of the two lengths and treats missing parts as 0. That makes "2.3" and "2.3.0" equal rather than one being newer. It returns -1 or 1 at the first differing part, and 0 if none differ.

In the callback, the existing guard against an empty `finalCurrentVersion` stays. So does the comment above `currentVersion` that describes it. Inside that guard I parse both strings. If either one fails to parse, I log both values under a separate tag and return without a toast. The toast is shown only when the comparison of online against current is greater than zero. The toast text and its `LENGTH_SHORT` duration stay exactly as they are, still built from the raw `data`. The comment in the callback that says versions are not ordered becomes false, so I replace it with one that describes the new rule and gives an example. The class header comment says the method "compares" the two versions. I reword it to say the method tells the user when the store version is newer, so the file's summary matches the behaviour.

Here are the examples with their values. Installed "2.3.4", fetched "2.3.5": before, strings differ, toast; after, [2,3,5] against [2,3,4] gives 1, toast. Installed "2.3.5", fetched "2.3.4": before, toast; after, -1, no toast. Installed "2.3.4", fetched "2.3.4 ": before, toast; after, both parse to [2,3,4], 0, no toast. Fetched "Varies with device": before, toast; after, `parseVersion` returns null, a debug log line, no toast.

The cases a test should pin down follow from the rules above. Equal versions give no prompt. A newer store version gives a prompt. An older store version gives none. Differing lengths such as "2.3" against "2.3.0" count as equal. A suffix is handled, so "2.4-rc" is newer than "2.3.9". Unparseable text on either side gives no prompt. The two helpers are pure and static, so they can be tested as unit tests without an activity. The toast path needs only the three-way decision to be checked.

Nothing outside `CheckUpdateVersion` changes. The login flow, `showRespone`, the hashing in `convertHashToString` and the saved TinyDB keys are untouched. The method keeps its public name and its signature, so anything that calls it today still compiles and still starts the same background check. The only difference a user sees is fewer, and more correct, update prompts. I need no new imports, since the helpers use only `String`, `Character`, `Integer` and `Math`.

@@ -4,8 +4,8 @@
  * the first returned user's code, name, dealer code, session id and dealer base URL to TinyDB and
  * moves on to LisenseActivity, which reads the session id, user name and dealer code. A saved user
  * name, password and dealer code pre-fill the fields on the next start. A no-internet banner
- * follows showNoInternet calls, and CheckUpdateVersion compares the installed version name with
- * one fetched from the app's store page.
+ * follows showNoInternet calls, and CheckUpdateVersion tells the user when the version fetched from
+ * the app's store page is numerically newer than the installed version name.
  */
 package com.zenvetia.workshop.view.activity;
 
@@ -120,9 +120,17 @@
             public void onReceived(String data) {
                 Log.d("CHECKVERSION.online",data);
                 if (!Objects.equals(finalCurrentVersion, "")) {
-                    // Any difference in text counts as a new release, e.g. installed "2.3.4"
-                    // against fetched "2.3.5" shows the toast; version numbers are not ordered.
-                    if (!data.equals(finalCurrentVersion)) {
+                    // Only a store version that is numerically newer counts as a new release, e.g.
+                    // installed "2.3.9" against fetched "2.3.10" shows the toast, while fetched
+                    // "2.3.9" or an older "2.3.8" does not.
+                    int[] onlineParts = parseVersion(data);
+                    int[] currentParts = parseVersion(finalCurrentVersion);
+                    if (onlineParts == null || currentParts == null) {
+                        // Text that cannot be read as a dotted version is not compared at all.
+                        Log.d("CHECKVERSION.skip", data + " / " + finalCurrentVersion);
+                        return;
+                    }
+                    if (compareVersions(onlineParts, currentParts) > 0) {
                         Toast.makeText(getBaseContext(), data +" version has been released,please update your app", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -219,4 +227,39 @@
         // Drops the two padding characters, so the 24-character encoding becomes 22 characters.
         return base64.substring(0, base64.length() - 2);
     }
+
+    // Splits a version name such as "2.3.4" into its numbers; each dot-separated part is read up
+    // to its first non-digit, so "2.3.4-beta" gives 2, 3, 4. Returns null when the text is empty
+    // or a part does not start with a digit.
+    private static int[] parseVersion(String version) {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.equals("")) return null;
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+            if (end == 0) return null;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares part by part, treating missing trailing parts as 0, so "2.3" equals "2.3.0".
+    // Returns a positive value when first is newer, negative when older and 0 when equal.
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
 }
